The bundled-section check only runs one way. It confirms that every generator method of the reflection form has a section in the bundled ini. It never confirms that every generator section still belongs to a method. Some sections can then lie unused without any test failing: one left behind when a method is renamed or removed, or one for a generator class missing from the hand-kept class list. A listed twice class, or a listed class with no reflection-form method, also slips through quietly. The tests should catch all of these, so that the ini and the generator classes cannot drift apart silently.

Today everyGeneratorMethodHasABundledSection walks the declared methods of each class in GENERATORS. It keeps the public ones whose last parameter is a Map and whose other parameters, at least two, are all Strings. For each of those it builds the name SimpleName_method and looks it up in CmdFileUtil.getSectionsMap(). It checks fun, type and that every orderid resolves through getInstructList. Finally it pins the number of qualifying methods at 202. That is a solid forward check, but it only ever asks "does this method have a section". Nothing asks "does this section have a method".

The gap matters in a few concrete ways. Suppose a section GenCurtain_genCmdOld stays in the ini after its method has been renamed. The forward loop never builds that name, so the section is never looked at and every test passes. The Javadoc of GENERATORS also admits the second hole directly: a class left out of the array is simply not checked. A new generator with bundled sections but no entry in the array is invisible. Its sections can carry a wrong fun, a wrong type or a dead orderid, and nothing complains.

Two smaller weaknesses sit in the same array. If a class were listed twice, its methods would be counted twice. The 202 pin would then have to be raised to match, which hides the mistake instead of naming it. And if a listed class's methods all lost the reflection form, for example after a signature change, that class would contribute nothing. The only sign would be a smaller total, with no hint of which class caused it.

I want a reverse test alongside the forward one. It goes through every key of the sections map. Any key that starts with "Gen" and contains an underscore is treated as SimpleName_method. The part before the first underscore has to be the simple name of a class in GENERATORS, and the part after has to be the name of a reflection-form method of that class. Cutting at the first underscore is safe here because none of the generator class names contain one. It also does the right thing for the pairs of classes whose names share a start. For GenPowerAmplifier2_genCmdUSBSDPlay the cut gives GenPowerAmplifier2, not GenPowerAmplifier. For GenZGCurtain_genPercent it gives GenZGCurtain, not GenCurtain. Only the first underscore matters, so a method name containing one would still come out whole in the suffix.

Why restrict to keys starting with "Gen" rather than requiring every section to map to a generator? The ini probably holds other kinds of sections as well, such as templates addressed by orderid. Demanding a method for those would be wrong. The class-list convention is already that every generator name begins with Gen, so the prefix is a fair filter. If some unrelated section also happened to start with Gen and contain an underscore, the new test would flag it. That still has to be checked against the bundled file, but it seems unlikely given the naming scheme the file header describes.

The forward and reverse tests need the same definition of the reflection form. Right now that definition lives inline as a negated condition in the loop. Copying it into the new test would invite the two to diverge. So I am pulling it into a private static predicate, hasReflectionForm. It is the exact negation of the current skip condition: public, at least three parameters, Map last, Strings before it. The forward loop then skips with !hasReflectionForm(m) and recomputes n from the parameter types for the orderid size check. The explanatory comment moves onto the predicate's Javadoc, where it still describes the same rule. A second helper, reflectionMethodNames, collects the qualifying method names of a class into a set. The reverse test and the per-class test use it.

With both directions in place, the totals should meet. The forward loop counts qualifying methods. The reverse loop counts generator sections that name such a method. Could two qualifying overloads share one section name? If so, one would have a different parameter count and therefore need a different number of orderids. The forward size check would already fail on one of them. So when both tests pass, the two counts are equal. I am moving the 202 into a constant, QUALIFYING_METHODS, so that both assertions pin the same number. The comment above the forward assertion is updated to say that changing a generator method means changing that constant.

For the class list itself I am adding generatorsAreListedOnce. It adds each class to a HashSet and asserts each add succeeds, with the simple name as the message. It then asserts the set holds 27 entries, matching the count the Javadoc states. I am also adding everyGeneratorHasAReflectionMethod, which asserts reflectionMethodNames is non-empty for every listed class. Every class already has a sample test going through getCmd, and getCmd resolves a section by class and operate. So each class probably has at least one such method today, and the assertion should hold as the code stands.

Here is how the behaviour changes on example data. Take a bundled file whose only generator sections match the current 202 methods exactly. Today the forward test passes. Afterwards both the forward and the reverse test pass, with the reverse count also 202. Now add a stray section GenCurtain_genCmdOld to that file. Today every test still passes. Afterwards the reverse test fails at assertTrue with the message GenCurtain_genCmdOld, because genCmdOld is not in the method names of GenCurtain. Or add a section GenFoo_genBar for a class that exists but is not listed. The reverse test fails at assertNotNull with message GenFoo_genBar, since the simple-name lookup finds nothing.

Some comments become false and need mending. The GENERATORS Javadoc says a left-out class "is not checked for sections". That stays half true: its methods are not walked. But its bundled sections now fail the reverse test, and the Javadoc should say so. The file header says the reflection test ties each method to a section. It should now say the tests tie methods to sections and sections back to methods. The forward test's Javadoc still describes only its own direction, which remains accurate.

New imports: assertTrue from org.junit.Assert, and HashSet, Set and TreeSet from java.util. I use a TreeSet for the method names so that an overloaded name appears once. The sets only serve containsChecks and emptiness checks, so order does not really matter. A sorted set just keeps it deterministic if someone prints it while debugging. getSectionsMap is already called with get returning a Map<String, String>, so I iterate its keySet as Strings. That relies on the map being keyed by String, which the existing lookup by name implies.

None of the sample tests change. The cmd and ordered helpers stay as they are, and no existing assertion is loosened. The forward test keeps every check it has; only its qualifying condition now comes from the shared predicate, with identical meaning.

@@ -2,22 +2,26 @@
  * Checks getCmd against the bundled cmd.ini and cmdModel.ini, first by reflection over the
  * generator classes and then with one sample call per class. Each sample builds params through
  * cmd, runs a fresh CmdPolicy and compares the whole list, so the order of commands is part of
- * every check. The reflection test ties each qualifying generator method to a section named
- * SimpleName_method.
+ * every check. The reflection tests tie each qualifying generator method to a section named
+ * SimpleName_method, and each section named after a generator class back to such a method.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,8 +30,9 @@
  */
 public class BundledCmdTest {
     /**
-     * The 27 classes the reflection test scans; a class left out here is not checked for sections
-     * and its methods do not count toward the expected total.
+     * The 27 classes the reflection tests scan; the methods of a class left out here are not
+     * checked and do not count toward the expected total, but a bundled section named after it
+     * fails everyBundledGeneratorSectionHasAMethod.
      */
     private static final Class<?>[] GENERATORS = {GenColorLight.class, GenCurtain.class, GenEBox.class,
             GenGateway.class, GenGestureVoice.class, GenHumanSense.class, GenLock.class, GenMCCurtain.class,
@@ -38,6 +43,12 @@
             GenZGVoiceBox.class, GenZhaJia.class};
 
     /**
+     * The total of qualifying methods over all classes, which is also the number of bundled
+     * sections named after a generator; adding or removing a generator method means changing it.
+     */
+    private static final int QUALIFYING_METHODS = 202;
+
+    /**
      * Builds params from alternating key and value arguments; an odd count throws on kv[i + 1] and
      * a non-String key throws on the cast. Values keep their Java type, so a test can pass an
      * Integer where another passes a String, as curtain does with "120" and 35.
@@ -60,6 +71,31 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * True for a public method whose last parameter is a Map and whose other parameters, at least
+     * two, are all Strings; the last String is the 485 address and those before it are templates.
+     */
+    private static boolean hasReflectionForm(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        int n = types.length;
+        return Modifier.isPublic(m.getModifiers()) && n >= 3 && types[n - 1] == Map.class
+                && Arrays.stream(types, 0, n - 1).allMatch(t -> t == String.class);
+    }
+
+    /**
+     * The names of the methods of clazz that have the reflection form, each once even if it is
+     * overloaded.
+     */
+    private static Set<String> reflectionMethodNames(Class<?> clazz) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (hasReflectionForm(m)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -72,15 +108,10 @@
         int count = 0;
         for (Class<?> clazz : GENERATORS) {
             for (Method m : clazz.getDeclaredMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                int n = types.length;
-                // Only public methods whose last parameter is a Map and whose other parameters, at
-                // least two, are all Strings have the reflection form; the last String is the 485
-                // address and those before it are templates.
-                if (!Modifier.isPublic(m.getModifiers()) || n < 3 || types[n - 1] != Map.class
-                        || !Arrays.stream(types, 0, n - 1).allMatch(t -> t == String.class)) {
+                if (!hasReflectionForm(m)) {
                     continue;
                 }
+                int n = m.getParameterTypes().length;
                 // For example GenCurtain and genCmdFullTime give the section
                 // GenCurtain_genCmdFullTime.
                 String name = clazz.getSimpleName() + "_" + m.getName();
@@ -98,8 +129,62 @@
             }
         }
         // Pins the total of qualifying methods over all classes, so adding or removing a generator
-        // method means changing this number.
-        assertEquals(202, count);
+        // method means changing QUALIFYING_METHODS.
+        assertEquals(QUALIFYING_METHODS, count);
+    }
+
+    /**
+     * A class listed twice would have its methods counted twice toward the total.
+     */
+    @Test
+    public void generatorsAreListedOnce() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> clazz : GENERATORS) {
+            assertTrue(clazz.getSimpleName(), seen.add(clazz));
+        }
+        assertEquals(27, seen.size());
+    }
+
+    /**
+     * A listed class without a single method of the reflection form adds nothing to the checks,
+     * which more likely means a changed signature than a class worth scanning.
+     */
+    @Test
+    public void everyGeneratorHasAReflectionMethod() {
+        for (Class<?> clazz : GENERATORS) {
+            assertFalse(clazz.getSimpleName(), reflectionMethodNames(clazz).isEmpty());
+        }
+    }
+
+    /**
+     * The reverse of everyGeneratorMethodHasABundledSection: a section named after a generator
+     * class must belong to a listed class and name one of its methods of the reflection form, so a
+     * section left behind by a renamed or removed method, or one for a class missing from
+     * GENERATORS, fails here instead of lying unused.
+     */
+    @Test
+    public void everyBundledGeneratorSectionHasAMethod() {
+        Map<String, Class<?>> bySimpleName = new HashMap<>();
+        for (Class<?> clazz : GENERATORS) {
+            bySimpleName.put(clazz.getSimpleName(), clazz);
+        }
+        int count = 0;
+        for (String name : CmdFileUtil.getSectionsMap().keySet()) {
+            // Only sections in the SimpleName_method form after a generator class are checked;
+            // cutting at the first underscore keeps GenPowerAmplifier2 apart from
+            // GenPowerAmplifier, as no generator class name holds an underscore.
+            int cut = name.indexOf('_');
+            if (!name.startsWith("Gen") || cut < 0) {
+                continue;
+            }
+            Class<?> clazz = bySimpleName.get(name.substring(0, cut));
+            assertNotNull(name, clazz);
+            assertTrue(name, reflectionMethodNames(clazz).contains(name.substring(cut + 1)));
+            count++;
+        }
+        // With a section for every qualifying method and a qualifying method for every section,
+        // both directions meet at the same total.
+        assertEquals(QUALIFYING_METHODS, count);
     }
 
     // ---- the 485-bus classes
